The photo album list breaks or looks wrong when the month data is incomplete. A month section whose month value is missing crashes the list while binding. A month that already carries the 月 character is shown with it twice. Images without a picture address still take up a blank grid cell. An image whose post id is empty still opens the circle detail screen, which then has nothing to load. Each month section should show a sensible label or none, list only real images, and open the detail screen only when a post can be identified.

Today `convert` calls `item.getMonth().equals("本月")` directly. A month entry that arrives without a month value therefore throws a NullPointerException during binding, and that takes down the whole list rather than one row. Any month that is not exactly "本月" gets "月" appended. A value such as "3月" or " 3" then shows as "3月月" or " 3月", and an empty string shows as a lone "月".

The inner grid adapter gets `item.getList()` exactly as it arrives. For each entry it loads `getCommunity_image()` and attaches a click listener that starts `CircleDetailActivity` with `getCommunity_id()`. Nothing screens out entries that have no image address. Such an entry becomes an empty tile in the three-column grid, and the tile still opens the detail screen. An entry with an empty post id opens a detail screen that has nothing to fetch.

For the label, I trim the month and treat null as empty. If nothing is left, I hide `tv_time` with `setGone`. Otherwise I show it, as-is when it already ends with "月" ("本月" is covered by that same test) and with "月" appended otherwise. Rows are recycled, so every branch has to set the visibility explicitly. If it did not, a hidden label from one month would stay hidden when the row is rebound to another month. I prefer this to putting the null check in front of the existing `equals`, because the double suffix and the stray "月" come from the same unchecked value.

For the images, I build a fresh `ArrayList` of entries that are non-null and have a non-blank image address, and I hand that to the inner adapter instead of `item.getList()`. I filter up front rather than skipping inside the inner `convert`, because a skipped bind would still leave a cell in the grid. When the filtered list is empty, the `RecyclerView` is set to GONE so the month does not show an empty grid area, and it is set back to VISIBLE otherwise. Recycling is the reason for both directions here as well. A null list simply gives an empty filtered list. The fragment builds the adapter from its own list as before, so nothing changes for it.

For the click, an entry whose `getCommunity_id()` is blank gets its listener cleared and is made non-clickable. Everything else keeps the existing intent with the "community_id" extra, unchanged. `setOnClickListener` makes the view clickable again, so a recycled tile that was disabled before recovers on its own. I do not know for sure whether the id is a string or a number in `PhotoBean.ListBean`. So the blank check goes through a small static helper that takes an Object and checks for null or for a `toString()` that is blank after trimming. That works for either type and can be shared with the image check.

Some examples. A month value of "3" shows "3月" before and after. "3月" shows "3月月" today and "3月" afterwards. A null month crashes today and afterwards shows the section with no heading. A month whose list holds one entry with an empty image address and one with a real address shows two tiles today, one of them blank and clickable. Afterwards it shows only the real one. A month whose entries all lack images hides its grid entirely.

A test should bind rows with months of null, "", "本月", "3" and "3月" and check the text and visibility of `tv_time`. It should bind a list mixing null entries, blank image addresses and valid ones and check the inner adapter's item count. It should confirm that a tile with a blank post id starts no activity. It should also rebind the same holder from an empty month to a full one, to be sure the visibility is restored.

@@ -17,6 +17,7 @@
 import com.fr.hxim.ui.main.mine.photo.circledetail.CircleDetailActivity;
 import com.fr.hxim.util.XImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
@@ -29,31 +30,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoBean item) {
-        // The "本月" label is shown unchanged, while any other month value gets the 月 suffix, so a
-        // month of "3" appears as "3月".
-        if (item.getMonth().equals("本月")) {
-            helper.setText(com.furao.taowoshop.R.id.tv_time, item.getMonth());
+        // A missing or blank month hides the label. A month already ending in 月 (including "本月")
+        // is shown unchanged, while any other month value gets the 月 suffix, so a month of "3"
+        // appears as "3月".
+        String month = item.getMonth() == null ? "" : item.getMonth().trim();
+        if (month.length() == 0) {
+            helper.setGone(com.furao.taowoshop.R.id.tv_time, false);
+        } else if (month.endsWith("月")) {
+            helper.setGone(com.furao.taowoshop.R.id.tv_time, true);
+            helper.setText(com.furao.taowoshop.R.id.tv_time, month);
         } else {
-            helper.setText(com.furao.taowoshop.R.id.tv_time, item.getMonth() + "月");
+            helper.setGone(com.furao.taowoshop.R.id.tv_time, true);
+            helper.setText(com.furao.taowoshop.R.id.tv_time, month + "月");
+        }
+
+        // Only entries that actually have an image are shown; a month without any hides its grid.
+        List<PhotoBean.ListBean> images = new ArrayList<>();
+        if (item.getList() != null) {
+            for (PhotoBean.ListBean listBean : item.getList()) {
+                if (listBean != null && !isBlank(listBean.getCommunity_image())) {
+                    images.add(listBean);
+                }
+            }
         }
 
         RecyclerView rv = helper.getView(com.furao.taowoshop.R.id.rv);
+        rv.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // Every bind of a month row makes a new grid layout manager and a new inner adapter over
         // that month's image list.
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        BaseQuickAdapter<PhotoBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<PhotoBean.ListBean, BaseViewHolder>(R.layout.item_image, item.getList()) {
+        BaseQuickAdapter<PhotoBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<PhotoBean.ListBean, BaseViewHolder>(R.layout.item_image, images) {
             @Override
             protected void convert(BaseViewHolder p, PhotoBean.ListBean listBean) {
                 ImageView iv_photo = p.getView(R.id.iv_photo);
                 XImage.loadImage(iv_photo, listBean.getCommunity_image());
-                iv_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The post's community_id travels as the "community_id" extra, which the
-                        // detail screen needs in order to load the post.
-                        mContext.startActivity(new Intent(mContext, CircleDetailActivity.class).putExtra("community_id", listBean.getCommunity_id()));
-                    }
-                });
+                if (isBlank(listBean.getCommunity_id())) {
+                    // Without a post id the detail screen has nothing to load, so the image is not clickable.
+                    iv_photo.setOnClickListener(null);
+                    iv_photo.setClickable(false);
+                } else {
+                    iv_photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The post's community_id travels as the "community_id" extra, which the
+                            // detail screen needs in order to load the post.
+                            mContext.startActivity(new Intent(mContext, CircleDetailActivity.class).putExtra("community_id", listBean.getCommunity_id()));
+                        }
+                    });
+                }
             }
 
 
@@ -61,4 +85,8 @@
         rv.setAdapter(adapter);
 
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
